When the FlowControl choices are rebuilt, the current value is kept even if it is no longer among them, so an interface can be left with a setting the user is not allowed to pick. FlowControl should always end up on a value that is offered, changing to Deactivated when the present one is not. A value that is still offered must stay as it is.

The rule builds a fresh constraint for FlowControl and then pairs it with whatever value the attribute already has: newFlowControl is made from flowControl.value() and newConstraint, with nothing checking that the two agree. The list of choices can shrink while the value stays put. The result is an AxxEnum whose value lies outside its own constraint, which is misleading in a configuration view and probably awkward when the setting is sent on to the node.

The case without a LanVariant shows it plainly. lanVariant stays 0, and as the comment there says, only values 1 and 2 are offered. If FlowControl stands at 3, the present line produces value 3 with a constraint of 1 and 2. With the new lines the same input gives value 2 with that constraint. If FlowControl stands at 1, both the present and the new lines give 1, because 1 is still on offer. The same mismatch probably arises on newer variants whenever their conditions narrow the choices, so I want the check to sit where the value and the finished constraint meet, not inside each branch that fills the constraint.

For the replacement I choose 2, the Deactivated entry. As far as I can tell it belongs to every constraint evaluate builds, so the fallback itself should never be out of range; that is worth checking again if someone later adds a combination without it. Taking the first offered value instead would turn flow control on for an interface that had been on 3, which is a more intrusive guess than switching it off. Adding the old value back to the constraint would also make the pair consistent, but it would undo the restriction the rule exists to apply. I ask the constraint through isValid, so the decision follows what was really added and needs no second list of conditions. The small method takes the current value and the constraint and returns an int, which keeps the construction of newFlowControl a single statement.

The visible consequence is that an interface holding a value that is not offered now gets 2 proposed for it, on older variants too. That is intended, but it does mean the value can move where only the choices moved before. Any later forcing to 2 leads to the same value, so the two should not conflict. The comment on a missing LanVariant says nothing is forced, which would no longer be the whole truth for a current value of 3, so it has to be reworded, as does the one saying the current value is simply carried over.

A test should pin down three things: a value of 3 with only 1 and 2 offered becomes 2, a value of 1 or 2 under those same choices is left alone, and a value of 3 survives when 3 is offered. A case where 2 is the only choice and the current value is 1 is worth having as well, since it should end at 2.

@@ -80,7 +80,8 @@
         Object variant = list.getAttribute("LanVariant");
         int lanVariant = 0;
         // Without a LanVariant attribute the variant stays 0. That is below both thresholds, so
-        // only values 1 and 2 are offered and nothing is forced.
+        // only values 1 and 2 are offered and the forcing for Layer 1 usage and manual speeds is
+        // skipped. A current value of 3 still falls back to 2, because 3 is not offered.
         if (variant != null)
             lanVariant = (list.getAttribute("LanVariant").getIntValue());
                
@@ -191,9 +192,10 @@
         }
         
                     
-        // The current value is carried over and only the constraint changes, unless the forcing
-        // below replaces it.
-        AxxEnum newFlowControl = new AxxEnum(flowControl.value(), newConstraint);
+        // The current value is carried over as long as the new constraint still offers it.
+        // Otherwise it falls back to value 2. The forcing below can replace it in either case.
+        int flowControlValue = selectOfferedValue(flowControl.value(), newConstraint);
+        AxxEnum newFlowControl = new AxxEnum(flowControlValue, newConstraint);
         
         
         // ---------------------------------------------------------------------------------------------------------------//
@@ -257,6 +259,25 @@
     public String getDestinationAttributeName()
     {
         return "FlowControl";
+    }
+    
+    /**
+     * Select the FlowControl value to use together with a rebuilt constraint
+     * 
+     * @param currentValue the value FlowControl has now
+     * @param constraint the constraint holding the choices that are offered
+     * @return the current value if the constraint offers it, otherwise 2 (Deactivated).
+     */
+    private int selectOfferedValue( int currentValue, AxxEnumConstraint constraint )
+    {
+        // Value 2 is part of every constraint built in evaluate, so it can always be used.
+        int defaultValue = 2;
+        
+        if ( constraint.isValid( currentValue ) )
+        {
+            return currentValue;
+        }
+        return defaultValue;
     }
     
     /**
